The door-opening screen has no idea which community the user is looking at. When the activity is recreated, for example after a rotation, it always jumps back to the first community and throws away the user's choice. Tapping a community entry that has no "id" crashes the screen. A community with no door devices just shows a blank list with no explanation. The screen should remember the selected community, keep it when it is recreated, ignore entries it cannot load, and tell the user when the chosen community has nothing to open.

Right now the screen holds no state about which community it is showing. The tap listener reads the tapped entry's "id" straight from communityAdapter and passes it to loadRegionDevices. showMembers always passes the first entry's "id". Neither of them stores the id anywhere. So nothing on the screen can later answer "which community is current?"

The most visible result is recreation. Android rebuilds the activity on a configuration change. initViews probably runs again from BaseActivity's onCreate and asks for the members again. When the reply arrives, showMembers loads entry 0 no matter what the user had tapped. Say the user has three communities with ids "11", "12" and "13" and taps "13". After a rotation the lower list shows the devices of "11", while the user still thinks they are looking at "13". That is a real risk on a screen that opens doors.

The tap path also has a crash. It calls get("id").toString(). If an entry comes back without an "id" key, that throws a NullPointerException inside the click handler and takes the activity down. showMembers already treats the same value more loosely with +"", so the two paths disagree about a missing id.

The third gap is showDevices. It only calls replaceItems. If the reply for a community is empty, the lower list simply goes blank. The user gets no hint about whether the load failed, is still running, or the community has no door devices.

I want one piece of state: a selectedRegionId field holding the id of the community whose devices are shown or being loaded. A small selectRegion method will store the id and then call loadRegionDevices with the stored "user_id". Both the tap path and showMembers will go through it, so the field can never drift from what was actually requested. This keeps the existing cast of presenter to OpenPresenter for loadRegionDevices in one place instead of two.

To read ids safely I add regionIdAt(position). It checks the position against communityAdapter.getItemCount(), reads "id" from the entry, and returns null instead of throwing. I also add positionOfRegion(id), which walks the entries and compares ids. I avoid naming the exact return type of getItems(). Going through getItemCount() and get(position).get("id") uses the adapter only the way the file already uses it, so I don't depend on its declared list type. The tap listener becomes: look up the id, and if it is null, do nothing. Tapping an entry with no id then stops crashing and simply loads nothing.

For recreation I save selectedRegionId in onSaveInstanceState under a private key. Restoring is the awkward part, because of timing. onRestoreInstanceState runs after onStart, so initViews has probably already sent the member request by then. Usually the network reply has not arrived yet, but I should not rely on that. So onRestoreInstanceState handles both orders. If no communities are loaded yet, it only sets selectedRegionId, and showMembers will pick it up when the reply arrives. If communities are already there and the restored id is among them, it calls selectRegion right away. If communities are loaded and the restored id is gone, it leaves the current selection alone. If the restored value is null or already current, it returns early and avoids a duplicate request.

I considered reading the saved value in initData(Bundle bundle) instead. But I cannot be sure that bundle is the saved instance state rather than something BaseActivity builds from the intent, so the framework callbacks are the safer hook. Persisting the selection across separate visits through SpUtils would also be nice. The file only ever reads from SpUtils, though, and I don't want to guess at a writer method. Surviving recreation covers the case that actually misleads the user.

showMembers changes like this. If selectedRegionId matches an entry in the reply, that community is loaded; otherwise the first entry's id is loaded. I deliberately keep the fallback expression as communityAdapter.getItems().get(0).get("id")+"", so a first-run screen sends exactly what it sends today. That includes the odd "null" string when the first entry lacks an id. Changing that request is not part of this task. A stored "null" can never match later, because regionIdAt returns a real null for such entries, so it causes no false restore. In the empty branch I clear selectedRegionId before the message and the delayed finish, so an empty screen reports no current community.

showDevices keeps replaceItems, then checks deviceAdapter.getItemCount(). If it is zero and a community is selected, it shows "该小区暂无可开门的设备" through showMessage. That message goes through the same toast the rest of the screen uses. The selectedRegionId guard stops the message from firing when no community is current.

Two examples. First case: fresh start, reply with ids "11" and "12", and the user has tapped nothing. Today loadRegionDevices("11", user) runs. With the change it runs the same way, and selectedRegionId becomes "11". Second case: the user taps "12", rotates, and the reply again holds "11" and "12". Today the new instance loads "11". With the change, onRestoreInstanceState sets selectedRegionId to "12", positionOfRegion finds it at position 1, and the request is loadRegionDevices("12", user). If the rotated reply no longer contains "12", it falls back to "11" as before.

Some edges remain outside this work. Two quick taps can still let an older devices reply overwrite a newer one, because showDevices receives no region id and cannot tell replies apart. Fixing that would mean changing the presenter contract. Re-tapping the current community still reloads it, which works as a manual refresh, and I keep that. The Handler-delayed finish is untouched. I also mend the header comment and the inline comments that say the first community is always loaded.

A test should pin down four things. First, a fresh member reply loads entry 0's id. Second, a saved "12" followed by a reply containing it loads "12", whichever of restore and reply happens first. Third, a tap on an entry without "id" neither crashes nor calls loadRegionDevices. Fourth, an empty devices reply after a selection shows the new message, and an empty members reply clears the selection and still closes the screen.

@@ -2,8 +2,9 @@
  * Shows the communities in which the signed-in user may open doors and, below them, the door
  * devices of one community, and sends an open request when a device is tapped. initViews asks
  * OpenPresenter for the communities, using the "user_id" stored through SpUtils. The presenter
- * answers through showMembers, which fills the upper list and then loads the devices of the first
- * community; showDevices fills the lower list. Every presenter call casts the inherited presenter
+ * answers through showMembers, which fills the upper list and then loads the devices of the selected
+ * community (the first one unless another was chosen before, also across recreation of the screen);
+ * showDevices fills the lower list. Every presenter call casts the inherited presenter
  * field to OpenPresenter, so createPresenter must keep returning one.
  */
 package com.brineto.xcommunity.activity.open;
@@ -57,6 +58,17 @@
      * Lower list of door devices for the community currently loaded.
      */
     private Open2Adapter deviceAdapter;
+
+    /**
+     * Key under which the selected community's "id" survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_REGION = "selected_region_id";
+
+    /**
+     * "id" of the community whose devices are shown or being loaded; null while no community is
+     * current.
+     */
+    private String selectedRegionId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,12 +94,15 @@
         mFlexboxLayoutManager.setJustifyContent(0);
         openRecycler1.setLayoutManager(mFlexboxLayoutManager);
         openRecycler1.setAdapter(communityAdapter);
-        // Tapping a community reloads its devices, using the "id" of the tapped entry in
-        // communityAdapter's current items.
+        // Tapping a community selects it and reloads its devices, using the "id" of the tapped entry
+        // in communityAdapter's current items; an entry without an "id" is ignored.
         communityAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int viewId, Object o, int postion) {
-                ((OpenPresenter) presenter).loadRegionDevices(communityAdapter.getItems().get(postion).get("id").toString(), SpUtils.getString(provideContext(),"user_id"));
+                String regionId = regionIdAt(postion);
+                if(regionId!=null){
+                    selectRegion(regionId);
+                }
             }
         });
         ((OpenPresenter) presenter).loadMembers(SpUtils.getString(provideContext(),"user_id"));
@@ -132,16 +147,58 @@
         return new OpenPresenter();
     }
 
+    /**
+     * Returns the "id" of the community at the given position of communityAdapter, or null when the
+     * position is out of range or the entry carries no id.
+     */
+    private String regionIdAt(int position) {
+        if(position<0 || position>=communityAdapter.getItemCount()){
+            return null;
+        }
+        Object id = communityAdapter.getItems().get(position).get("id");
+        return id==null ? null : id.toString();
+    }
+
+    /**
+     * Returns the position of the community with the given "id" in communityAdapter, or -1.
+     */
+    private int positionOfRegion(String regionId) {
+        if(regionId==null){
+            return -1;
+        }
+        for(int i=0;i<communityAdapter.getItemCount();i++){
+            if(regionId.equals(regionIdAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given community current and loads its devices for the signed-in user.
+     */
+    private void selectRegion(String regionId) {
+        selectedRegionId = regionId;
+        ((OpenPresenter) presenter).loadRegionDevices(regionId,SpUtils.getString(provideContext(),"user_id"));
+    }
+
     @Override
     public void showMembers(List<Map<String, Object>> list) {
         // Replaces the whole community list with the server reply before choosing a community to
         // show.
         communityAdapter.replaceItems(list);
-        // When there is at least one community, the first entry's "id" is loaded so devices appear
-        // without a tap; when there are none, a message is shown and the screen closes itself.
+        // When there is at least one community, the community selected so far (also one restored
+        // after recreation) is loaded again if it is still in the reply, otherwise the first entry's
+        // "id", so devices appear without a tap; when there are none, the selection is cleared, a
+        // message is shown and the screen closes itself.
         if(communityAdapter.getItemCount()>0){
-            ((OpenPresenter) presenter).loadRegionDevices(communityAdapter.getItems().get(0).get("id")+"",SpUtils.getString(provideContext(),"user_id"));
+            if(positionOfRegion(selectedRegionId)>=0){
+                selectRegion(selectedRegionId);
+            }else{
+                selectRegion(communityAdapter.getItems().get(0).get("id")+"");
+            }
         }else{
+            selectedRegionId = null;
             showMessage("未查询到可以开门的小区，请联系物业");
             // finish is delayed by 1000 ms so the message can be seen before the screen closes.
             new Handler().postDelayed(new Runnable() {
@@ -158,6 +215,10 @@
         // The reply replaces the previous list entirely, so switching community drops the old
         // community's devices.
         deviceAdapter.replaceItems(list);
+        // A selected community without door devices would otherwise leave an empty list with no hint.
+        if(deviceAdapter.getItemCount()==0 && selectedRegionId!=null){
+            showMessage("该小区暂无可开门的设备");
+        }
     }
 
     @Override
@@ -173,6 +234,31 @@
     @Override
     public void hideLoading() {
         hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, selectedRegionId);
+    }
+
+    /**
+     * Brings back the community selected before recreation. When the community list has not
+     * arrived yet, showMembers picks the restored id up; when it has, the restored community is
+     * loaded right away if it is still listed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_REGION);
+        if(restored==null || restored.equals(selectedRegionId)){
+            return;
+        }
+        if(communityAdapter.getItemCount()==0){
+            selectedRegionId = restored;
+        }else if(positionOfRegion(restored)>=0){
+            selectRegion(restored);
+        }
     }
 
     /**
